The password field keeps its show/hide choice entirely to itself. A screen with a password and a confirmation field therefore has two independent toggles: revealing one leaves the other masked. The screen also cannot start a field revealed, find out whether the text is currently shown, or change that from its own code.

Let a screen optionally own the visibility of a password field, share it between several fields, and read or set it, with the choice still surviving saved state. Existing calls must keep compiling and behave as they do today: masked at first, with their own toggle.

The visibility flag in PasswordField is a local val named visible, created inside the function body with rememberSaveable and the private helper rememberPasswordVisible. That helper always returns mutableStateOf(false). The other two helpers, readPasswordVisible and writePasswordVisible, are private as well. No parameter carries the flag in or out, so the only thing that can ever change it is a click on the trailing IconButton.

That is fine for a single login field, but it breaks down as soon as a form has two password inputs. Each call to PasswordField makes its own flag. If the user taps the toggle of the first field, its flag goes from false to true and it uses VisualTransformation.None. The second field still holds false and keeps PasswordVisualTransformation. The user who wants to compare the two entries has to press two buttons, and the form cannot help, because it has no handle on either flag.

The need is therefore ordinary state hoisting. The field already does this for its text: the caller passes state, and the function hands it on to formTextField. Visibility should work in the same way, with the difference that it must stay optional. Most fields do not care, and a call that says nothing about visibility has to keep a private flag that starts masked.

I considered a pair of parameters, a Boolean and a callback for changes. That is the usual stateless form, but here it makes the optional case awkward. A caller could pass the Boolean without the callback and get a button that does nothing, and the function would need a fallback flag for callers who pass neither. Exposing a bare MutableState<Boolean> would avoid that, but the parameter type would say nothing about what the Boolean means, and each screen would have to work out how to remember and save it.

A small state holder suits the file better. PasswordVisibilityState wraps the same MutableState<Boolean> that the helpers pass around today, and offers isVisible for reading and assigning plus toggle for the button. The three private helpers then have no job left, since creating, reading and writing the flag all live in the class, so I replace them instead of keeping two routes to the same value. I mark the class @Stable because its only mutable part is snapshot state, which notifies composition when it changes.

Saving needs explicit care. Once the flag sits inside a class of my own, rememberSaveable cannot store that object without being told how. I give the class a Saver that stores just the Boolean and rebuilds the holder from it. The composable rememberPasswordVisibilityState hides that detail, so a screen that hoists the state gets the same survival across recomposition and saved state that the local flag has now. It takes an initiallyVisible argument, false by default, for screens that want to start revealed.

The new parameter, visibilityState, goes at the end of the PasswordField signature, after elevation, and defaults to rememberPasswordVisibilityState(). At the end it disturbs neither positional nor named arguments. Because the default is evaluated separately for each call site in the composition, two fields that both omit it still get two separate holders. Sharing happens only when a caller passes one instance to both.

Take a sign-up form with two fields where the first toggle is clicked once. Under the present lines the flags end up as true and false, so the first field shows its text with the description "Hide password", while the second stays masked with "Show password". Under the new lines, with one shared holder, isVisible becomes true for both. Both use VisualTransformation.None, both offer "Hide password", and a click on either button masks the pair again. With no holder passed, the result is the same true and false as today.

A second example is a screen that wants to mask the text when the user moves to another step. At present there is nothing it can call. With a hoisted holder it assigns isVisible = false, and the mask, the icon and the description follow on the next composition, because all of them read isVisible directly. Assigning false when the value is already false changes nothing, whereas toggle in that situation would reveal the text. That is why I make the property assignable and do not offer toggle alone.

There are two edge cases to settle. If a caller constructs PasswordVisibilityState directly in a composable without remembering it, recomposition of that caller can replace it and lose the choice, so the KDoc of PasswordField points to rememberPasswordVisibilityState. The other concerns restoring: if the user had revealed the text, the saved value true wins over an initiallyVisible of false. This is the right outcome, since the argument describes only the first appearance, and I state it in the documentation of the remember function.

Some comments have to move with the code. The opening comment speaks of one saved boolean and private helpers, which stops being true, and the comment above the local flag goes away together with that flag. The comment on the click still holds in substance, but it should say that the flip reaches every field sharing the state. The icon and description expressions keep their choices and their texts, and only the source of the Boolean changes.

A test should first pin the default: a field without the new argument starts masked, offers "Show password", and flips to "Hide password" after one click without affecting a neighbouring field. It should then compose two fields with one holder, click either button and expect both to change. Assigning isVisible from outside should update the mask and the description. Finally, a state restoration test should set the flag to true, recreate the composition and expect true, even though initiallyVisible is false.

@@ -1,7 +1,7 @@
 /*
- * Builds a password input on formTextField whose masking follows one saved boolean, with private
- * helpers that create, read and write it. The trailing button flips the boolean, and because the
- * flag is read both for the mask and inside the trailing content, one flip changes the mask, icon
+ * Builds a password input on formTextField whose masking follows a PasswordVisibilityState, which
+ * the caller may own and share between fields. The trailing button toggles that state, and because
+ * it is read both for the mask and inside the trailing content, one flip changes the mask, icon
  * and description together.
  */
 package app.attachment
@@ -16,7 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,10 @@
 
 /**
  * Password text field with a show/hide toggle. The corner radius defaults to 8.
+ *
+ * Without a [visibilityState] the field keeps its own, which starts masked. Pass one from
+ * [rememberPasswordVisibilityState] to read or set the visibility from outside, or pass the same
+ * one to several fields to show and hide them together.
  */
 @Composable
 fun PasswordField(
@@ -45,17 +51,15 @@
   keyboardActions: KeyboardActions = KeyboardActions(),
   cornerRadius: Dp = 8.dp,
   elevation: Dp = 0.dp,
+  visibilityState: PasswordVisibilityState = rememberPasswordVisibilityState(),
 ) {
-  // rememberSaveable keeps the flag across recomposition and saved state; it starts false, so the
-  // text begins masked.
-  val visible: MutableState<Boolean> = rememberSaveable { rememberPasswordVisible() }
   val label: String = stringResource(Strings.password)
   val leadingIcon: Int = Drawables.password
 
   // False uses PasswordVisualTransformation, which masks each character; true shows the text as
   // typed through VisualTransformation.None.
   val visualTransformation: VisualTransformation =
-    if (readPasswordVisible(visible)) VisualTransformation.None else PasswordVisualTransformation()
+    if (visibilityState.isVisible) VisualTransformation.None else PasswordVisualTransformation()
   formTextField(
     modifier = modifier,
     state = state,
@@ -65,11 +69,11 @@
       Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp)) {
         // While the text is visible the icon offers hiding, while masked it offers showing; the
         // description on the next line follows the same choice.
-        val toggleIcon: Int = if (readPasswordVisible(visible)) Drawables.hidePassword else Drawables.showPassword
-        val contentDescription: String = if (readPasswordVisible(visible)) "Hide password" else "Show password"
-        // Each click writes the negation of the current value, so false becomes true and the text
-        // shows unmasked.
-        IconButton(onClick = { writePasswordVisible(visible, !readPasswordVisible(visible)) }) {
+        val toggleIcon: Int = if (visibilityState.isVisible) Drawables.hidePassword else Drawables.showPassword
+        val contentDescription: String = if (visibilityState.isVisible) "Hide password" else "Show password"
+        // Each click negates the current value, so false becomes true and the text shows unmasked,
+        // here and in every other field that shares the state.
+        IconButton(onClick = { visibilityState.toggle() }) {
           Icon(
             ImageVector.vectorResource(toggleIcon),
             contentDescription,
@@ -87,18 +91,43 @@
   )
 }
 
-private fun rememberPasswordVisible(): MutableState<Boolean> {
-  return mutableStateOf(false)
-}
+/**
+ * Visibility of the password in every [PasswordField] that is given this instance.
+ */
+@Stable
+class PasswordVisibilityState(initiallyVisible: Boolean = false) {
+  private val visible: MutableState<Boolean> = mutableStateOf(initiallyVisible)
 
-private fun readPasswordVisible(visible: MutableState<Boolean>): Boolean {
-  return visible.value
+  /**
+   * True shows the text as typed, false masks it. Assigning it is what the reads in PasswordField
+   * and its trailing content pick up on the next composition.
+   */
+  var isVisible: Boolean
+    get() = visible.value
+    set(value) {
+      visible.value = value
+    }
+
+  fun toggle() {
+    isVisible = !isVisible
+  }
+
+  companion object {
+    /** Stores only the flag and rebuilds the state from it. */
+    val Saver: Saver<PasswordVisibilityState, Boolean> = Saver(
+      save = { it.isVisible },
+      restore = { PasswordVisibilityState(it) },
+    )
+  }
 }
 
 /**
- * Assigning value is what the reads in PasswordField and its trailing content pick up on the next
- * composition.
+ * Keeps a [PasswordVisibilityState] across recomposition and saved state. A restored value takes
+ * precedence over [initiallyVisible].
  */
-private fun writePasswordVisible(visible: MutableState<Boolean>, value: Boolean) {
-  visible.value = value
+@Composable
+fun rememberPasswordVisibilityState(initiallyVisible: Boolean = false): PasswordVisibilityState {
+  return rememberSaveable(saver = PasswordVisibilityState.Saver) {
+    PasswordVisibilityState(initiallyVisible)
+  }
 }
